The offer detail load gives up on the first error. If the connection drops once during the fetch, the exception is reported straight away and the caller gets a failure, although a second request might well succeed. Let whoever creates the load allow a small, limited number of further attempts for I/O errors, and refuse a number outside the permitted range. Only the last error should be reported. Cancellation and all other errors must still end the load at once, and a cancelled load must not send another request. Without the option, loading stays exactly as it is today.

The load has two places where a fetch error arrives. If `getOfferDetail` throws directly, the catch around the call returns `failure(e)`. If the call suspends and is later resumed with an error, state 1 calls `result.throwOnFailure()`, catches the exception and also returns `failure(e)`. `failure` rethrows a `CancellationException`; it passes anything else to `ErrorReporter` and wraps it in a `UseCaseFailure`. Neither path ever makes a second attempt.

That is harsh for an I/O error. A dropped connection says nothing about whether the offer exists or the arguments are right, yet it gets the same treatment as a programming error: one report and a final failure. The class holds everything needed to issue the request again, so it is a natural place for a limited retry. A caller could start a whole new load instead, but by then the first failure has already been reported and delivered.

I add a constructor parameter `retries` with a default of 0. Existing calls that pass only `completion` and `viewModel` still compile, and with 0 the retry condition is never true, so both catch blocks still end in `failure(e)`. I prefer an option to a fixed retry count because a repeated request costs time and traffic, and whoever starts the load knows whether that is worth it.

Both catch blocks now call one helper, `retryOrFail`. It matters that both do: a retry placed only around the direct call would miss every error that arrives after a suspension, which is probably the normal case for a network request. When a retry is allowed, the helper decrements `retriesLeft`, sets `label` back to 0 and calls `invokeSuspend(Result.success(Unit))`. The load then runs from its first state again, so `args` and the store type are read afresh and no request values have to be kept in extra fields. If the new fetch suspends, `COROUTINE_SUSPENDED` comes back through the helper and is returned as usual.

The alternative is a loop inside `invokeSuspend` around the whole `when`. It would work, but it would mix the retry decision with the state handling and indent most of the function further. The nested call keeps the two states readable. Its depth is bounded by `retries`, which the constructor limits to 3 through `MAX_RETRIES`, so even a fetch that always throws synchronously adds only a few stack frames.

Only `IOException` qualifies. A `ClassCastException` or a mapping error would most likely fail in the same way on every attempt, so repeating it only delays the report. `CancellationException` is not an `IOException`, so it goes to `failure` and is rethrown as before. I still have to check that the repository lets connection errors through as `IOException`; if it wraps them in another type, the option has no effect for those errors.

There is one subtle cancellation case. A cancelled request can surface as an `IOException` instead of a `CancellationException`, depending on the HTTP client. Without a further check, the helper would answer a cancellation by sending another request. The condition therefore also looks at the `Job` in the continuation's `context` and refuses to retry once that job is no longer active. A context without a `Job` counts as active. In the refused case the `IOException` goes to `failure`, which is what happens to it today.

Take `retries` = 2 and a fetch that fails twice with an `IOException` and then delivers a result. The present code reports the first exception and returns a `UseCaseFailure`. With the new code, `retriesLeft` goes from 2 to 1 to 0, the third attempt delivers its result, and these errors never reach `ErrorReporter`. With `retries` = 1 and the same two failures, the first exception is absorbed and the second is reported and returned, so there is exactly one report.

The budget belongs to one load, not to the view model. `create` builds a new instance for each launch, so it has to pass `retries` on; otherwise the new instance would silently fall back to 0 and the option would do nothing. It must pass the configured number and not `retriesLeft`, so that every launch starts with the full budget. `retriesLeft` is initialised from `retries` in each instance, which gives that directly.

Values outside 0 to 3 are rejected with `require` when the object is constructed. A negative number would otherwise act as 0 and hide a mistake, and a very large one would send many requests in quick succession, because there is no pause between attempts. I leave a delay out deliberately: it would be another suspension point with its own state, and the small cap already limits the load on the server. A value returned by `getOfferDetail`, even one that describes a failure, is not an exception and is not retried.

Some comments have to follow the behaviour. The header says that exceptions other than cancellation are reported, which is no longer true of an `IOException` that leads to another attempt. The comment in state 1 says that a failed `getOfferDetail` is caught, reported and returned, and it needs the same correction. The class documentation should state the default, which errors count, and the permitted range, since those are what someone passing `retries` needs to know.

Tests should cover both error paths separately: a fake repository that throws directly, and one that suspends and then resumes with an `IOException`. For each, I would pin the number of calls, the returned value and the number of reports, with `retries` at 0 and at 2. Further cases are an `IllegalStateException` with retries available, which must lead to one call only, an `IOException` after the job is cancelled, and two launches through `create` that each get the full budget. Constructing with -1 or 4 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and shopId from args, gets the store type from ConfigRepository and calls
  * OfferRepository.getOfferDetail with this object as continuation. A suspended call resumes in
  * label 1, and the value from either path is returned as a UseCaseResult. Exceptions other than
- * cancellation are reported through ErrorReporter and returned as a UseCaseFailure.
+ * cancellation are reported through ErrorReporter and returned as a UseCaseFailure. While retries
+ * are left, an IOException starts the load again from label 0 instead and is not reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,12 +13,14 @@
 import cz.lanvonix.shared.feature.config.data.ConfigRepository
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import cz.lanvonix.shared.feature.offer.data.repository.OfferRepository
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import log.Logging
 import offer.GetOfferDetailUseCaseImpl
 import outcome.UseCaseFailure
@@ -28,19 +31,36 @@
 
 /**
  * Loads the offer detail for the view model's arguments.
+ *
+ * By default the first error ends the load. With [retries] above 0, a load that fails with an
+ * [IOException] is started again, up to that many times, and only the last error is reported.
+ * Other errors are never retried, and neither is a load whose job is already cancelled.
+ *
+ * @param retries how many times one load may start again, from 0 to [MAX_RETRIES]
  */
 @DebugMetadata(c = "cz.lanvonix.android.features.offerdetail.presentation.offer.vm.OfferDetailViewModel\$onOfferDetailFetch\$\$inlined\$withUseCaseContext\$default\$1", f = "OfferDetailViewModel.kt", l = [38], m = "invokeSuspend")
 internal class OnOfferDetailFetchUseCase(
     completion: Continuation<Any?>?,
-    val viewModel: OfferDetailViewModel
+    val viewModel: OfferDetailViewModel,
+    val retries: Int = 0
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
     var received: Any? = null
 
+    // Retries this load may still use. It belongs to one instance, so each launch starts afresh.
+    private var retriesLeft: Int = retries
+
+    init {
+        require(retries in 0..MAX_RETRIES) {
+            "retries must be between 0 and $MAX_RETRIES, but was $retries"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // A relaunch builds a new instance on the same viewModel and reads args again.
-        val lambda = OnOfferDetailFetchUseCase(completion as Continuation<Any?>, viewModel)
+        // It gets the configured retries, not what this instance has left.
+        val lambda = OnOfferDetailFetchUseCase(completion as Continuation<Any?>, viewModel, retries)
         lambda.received = value
         return lambda as Continuation<Unit>
     }
@@ -75,15 +95,16 @@
                         .getOfferDetail(type, offerId, shopId, c1, b, this)
                     if (value === singletons) return singletons
                 } catch (e: Exception) {
-                    return failure(e)
+                    return retryOrFail(e)
                 }
             }
             1 -> {
                 try {
-                    // A failed getOfferDetail is caught, reported and returned as UseCaseFailure.
+                    // A failed getOfferDetail is caught here and either retried or reported and
+                    // returned as UseCaseFailure.
                     result.throwOnFailure()
                 } catch (e: Exception) {
-                    return failure(e)
+                    return retryOrFail(e)
                 }
                 value = result.value
             }
@@ -105,4 +126,23 @@
         ErrorReporter.report(Logging.ERROR, e)
         return UseCaseFailure(UseCaseError(1, e), null)
     }
+
+    // Starts the load again after an I/O error while retries are left; otherwise e ends the load.
+    // The result may be COROUTINE_SUSPENDED, just like that of the first attempt.
+    private fun retryOrFail(e: Exception): Any? {
+        // A cancelled request can surface as an IOException, so the job is checked as well.
+        val canRetry = e is IOException &&
+            retriesLeft > 0 &&
+            context[Job]?.isActive != false
+        if (!canRetry) return failure(e)
+        retriesLeft--
+        // Back to the first state, which reads args and the store type again.
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    companion object {
+        // Attempts follow each other without a pause, so the number is kept small.
+        const val MAX_RETRIES = 3
+    }
 }
